Timetable cells whose content includes plain text that is not a course, such as a dashed separator line, produce bogus courses with no weeks or sections. A cell whose first font is not a course name makes the parse fail. Both cases should import only real courses.

In parseExtra, every non-blank piece of a div.kbcontent that has no font tag is wrapped as a 课程 font. The grouping loop then starts a new group at each 课程 font. A text-only divider between two courses, for example a row of dashes, therefore becomes its own group holding only that "course name". That group yields a CourseInstance named after the dashes, with a CiSchedule that has a weekday but no week list and no sections. The same loop calls group.add(fontElement) while group is still null if the first font in the cell is, say, 老师 or 教室. That throws a NullPointerException and aborts the whole import.

Take a cell whose pieces are 高数, a 老师 font, a 周次(节次) font "1-16(周)[01-02节]", "---------------------", then 英语 with its own fonts. Today this gives three groups: [高数, 老师, 周次], [-----] and [英语, …], so three courses. After the fix it gives two groups, because a group is kept only if it contains a 周次(节次) font. If a cell's html begins with a 老师 font, today it throws. After the fix that font belongs to no course and is skipped.

The filter belongs where groups are formed, not in the loop that builds CourseInstance objects. That loop's update clause passes newCI to ScheduleLoopHelper.mergeAndAdvance. A continue there would run the update with newCI unassigned or stale, so groups must be filtered before that loop sees them. I could instead try to recognise separator text by its characters. But a group without week and section information cannot become a usable schedule whatever its text is, so testing for the 周次(节次) font is the more general rule. The filter is applied both when a later 课程 font closes a group and to the final group after the loop. A small private static helper does the check.

Cells without any 周次(节次) font are already skipped earlier, so real courses, which always carry that font, are unaffected. Tests should pin down three things. A cell with a dashed divider between two courses yields exactly two courses. A cell whose first font is not 课程 parses without error. An ordinary single-course cell still gives the same course line as before.

@@ -100,18 +100,22 @@
 				ArrayList<Element> group = null;
 				// A 课程 font closes the open group and starts a new one, and any other font joins
 				// the open group. Fonts [课程 X, 老师 T, 课程 Y] give the groups [X, T] and [Y].
+				// A group is kept only if it has a 周次(节次) font, so text such as a separator line
+				// wrapped as 课程 yields no course.
 				for(Element fontElement : fontList){
 					if(fontElement.attr("title").equals("课程")){
-						if(group!=null){
+						if(group!=null && hasWeekFont(group)){
 							groups.add(group);
 						}
 						group = ScheduleHelper.listOf(fontElement);
 						continue;
 					}
+					// Fonts before the first 课程 font belong to no course and are skipped.
+					if(group==null) continue;
 					group.add(fontElement);
 				}
 				// The last group is added after the loop, since no later 课程 font closes it.
-				if(group!=null){
+				if(group!=null && hasWeekFont(group)){
 					groups.add(group);
 				}
 				
@@ -156,4 +160,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * 判断一组font中是否含有“周次(节次)”，没有的组（如分隔线）不视为课程
+	 */
+	private static boolean hasWeekFont(ArrayList<Element> courseFonts){
+		for(Element fontElement : courseFonts){
+			if(fontElement.attr("title").equals("周次(节次)")) return true;
+		}
+		return false;
+	}
 }
